A goods item hands out its two prices only as stored text, and an unset price is null. The goods card puts "¥ " in front of whatever it gets, so an item without a price reads "¥ null". A nominal price that merely repeats the selling price is printed as well, which tells the shopper nothing.

The item should offer ready-to-show wording for both prices: blank when there is no amount, and no nominal price when it repeats the selling price or there is no selling price. The stored values must read exactly as before. Moving the card over is separate work.

The item carries its prices as plain strings, and the header comment says outright that any field left unset stays null. The comment on the goods fields warns that a caller who wants to compare or add prices must parse them and handle null. It says nothing about showing them, which is what a recommended item is mostly for. The getters return what was stored, so the whole question of what a shopper should read is left to whoever draws the card.

That has a visible cost. The goods card builds its text as "¥ " plus getPrice(), and does the same with getMprice() for the nominal price. Java turns a null operand into the word null, so an item with no price set produces "¥ null" on screen. An empty string is a little better but still leaves a lone currency sign. Neither is something we want a shopper to see.

The obvious shortcut is to make getPrice return an empty string when nothing is set. I don't want that. It would change what every reader of the getter receives, it would erase the difference between unset and empty, and the card would still print a bare sign because the prefix is added outside. Stored data and displayed wording are two different things here, so I keep the getters as they are and give the wording its own methods, priceText and mpriceText.

Both need the same rule for a single amount: null or only whitespace gives an empty string, anything else gets the currency prefix. I put that in one private helper, priceLine, so the two lines on a card cannot drift apart. The amount itself goes through untouched. I don't trim it, round it or add decimals, because the text comes from elsewhere and an ordinary price should look exactly as it does today.

The nominal price needs one more decision. It only means something beside a selling price, as the figure the shopper is being spared. If both amounts are the same text, printing it twice is noise. If there is no selling price at all, a nominal price standing alone could be mistaken for the real one. So mpriceText returns an empty string in both situations and the formatted line otherwise. Comparing the two finished lines is enough for this, since they share the same prefix.

Take an item with price "99.00" and mprice "128.00". Today the card's concatenation gives "¥ 99.00" and "¥ 128.00", and the new methods give precisely those strings. With "99.00" in both, today's result is the same line twice, while priceText gives "¥ 99.00" and mpriceText gives "". With neither set, today gives "¥ null" twice, and both new methods give "".

The comparison is textual, and I accept the limit that brings: "99" and "99.00" count as different, so both are shown, just as they are now. Comparing by value would mean parsing, and then deciding what to do with a price that is not a number, such as a range. That is a lot of policy for a small gain, and the goods comment already leaves parsing to callers. A nominal price lower than the selling price is also shown as it stands; judging whether the data makes sense is not a matter of wording.

The names deliberately lack the get prefix that the other accessors have. Items like this are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A method called priceText stays out of that, so no extra key should appear in anything that is sent or saved. For the currency sign I use a Unicode escape in the constant, so the text does not depend on which encoding the source is compiled with. It is the yen sign followed by one space, matching what the card prints.

The comments need to follow. The header should say that the two prices have on-screen wording that is never null, and that the plain getters keep returning the stored text. The goods comment keeps its warning about parsing and null, which still holds for anyone reading the raw values, and gains a pointer for those who only want to display them. Nothing changes on screen until the card calls the new methods, and that move belongs in the layout, not here.

A test should pin the two ordinary lines for "99.00" and "128.00", including the single space after the sign. It should then check null, "" and "  " for each price, equal amounts, and a nominal price without a selling price, all expecting an empty string in the right method. One last check matters for compatibility: after the wording has been asked for, getPrice and getMprice must still return exactly what was set, null included.

@@ -3,7 +3,9 @@
  * fields form goods, program and live, hot, site and app groups, and nothing ties the groups
  * together. Every field is a String except isShow, a Boolean defaulting to true, and any field
  * left unset stays null. Two accessor pairs, getShow/setShow and getIsShow/setIsShow, read and
- * write the same isShow field, so each pair sees changes made through the other.
+ * write the same isShow field, so each pair sees changes made through the other. The two prices
+ * also have on-screen wording: priceText and mpriceText return the line a goods card prints,
+ * never null, while getPrice and getMprice keep returning the stored text.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -11,8 +13,13 @@
 
 public class RecommendContentBean {
     /**
+     * Stands in front of every price shown on a card: the yen sign and one space.
+     */
+    private static final String PRICE_PREFIX = "\u00a5 ";
+
+    /**
      * The goods fields are all text, prices included, so comparing or adding prices means the
-     * caller must parse them and handle null.
+     * caller must parse them and handle null. To show a price, use priceText or mpriceText.
      */
     private String goodsId;
     private String name;
@@ -124,6 +131,14 @@
         this.price = price;
     }
 
+    /**
+     * The selling price as a card shows it, currency sign included, or an empty string when no
+     * price is set. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String priceText() {
+        return priceLine(price);
+    }
+
     public String getMprice() {
         return mprice;
     }
@@ -132,6 +147,20 @@
         this.mprice = mprice;
     }
 
+    /**
+     * The nominal price as a card shows it beside the selling price. Empty when it is not set,
+     * when there is no selling price to set it against, or when both prices are the same text.
+     * The amounts are not parsed, so "99" and "99.00" count as different.
+     */
+    public String mpriceText() {
+        String selling = priceText();
+        String nominal = priceLine(mprice);
+        if (selling.isEmpty() || nominal.equals(selling)) {
+            return "";
+        }
+        return nominal;
+    }
+
     public String getIsSeckill() {
         return isSeckill;
     }
@@ -367,4 +396,15 @@
         this.appId = appId;
     }
 
+    /**
+     * Puts the currency sign in front of an amount, which is otherwise left as received. A null
+     * or blank amount gives an empty string, so a card never shows a sign without a price.
+     */
+    private static String priceLine(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return PRICE_PREFIX + amount;
+    }
+
 }
